When the game has no frame ready, `onDrawFrame` in the renderer never returns. It loops on the gate with `Thread.sleep(0L)`, which is effectively a busy spin. If the game stalls or stops producing frames without switching to state 2, the GL thread burns a full core. It also stays stuck inside one draw call and cannot act on pause, resume or surface changes. An interrupt during the wait is swallowed and the loop carries on.

The renderer should wait a bounded, reasonable time for a frame and skip it if none arrives. It should not spin hot while waiting, and it should give up promptly when interrupted.

Today `onDrawFrame` runs a do/while loop around `game.gate`. Each pass acquires the gate and checks `game.state`. State 1 keeps the gate held and falls through to rendering. State 2 releases the gate and returns. Anything else releases the gate, calls `Thread.sleep(0L)` and tries again. There is no limit on how many times this can happen. The only exits are the game setting state 1 or 2.

The `sleep(0L)` call gives almost no relief. It returns immediately, so the loop is really a tight acquire, check, release, repeat cycle on the GL thread.

This matters because of how the surface view drives the renderer. The renderer runs on the view's own GL thread, which handles pause and resume requests and surface changes between calls to `onDrawFrame`. While the renderer sits inside one call, none of that bookkeeping runs. If the game thread is slow, blocked, or stopped in a way that leaves state at 0 instead of moving it to 2, the GL thread spins at full speed forever. Whoever waits on that thread, probably the UI thread during pause, waits along with it.

The interrupt handling makes this worse. `Thread.sleep(0L)` still throws when the interrupt flag is set, and that clears the flag. The empty catch then drops it. An interrupt meant to stop the thread is lost, and the loop keeps going as if nothing happened.

I want the wait to be bounded and cheap. I will move it into a small private method, `awaitFrame`, with a clear contract. It returns true with the gate held when state is 1. It returns false with the gate released when the frame should be skipped. `onDrawFrame` then just returns early on false and otherwise renders exactly as before. The tail of the frame still sets `game.state = 0` and releases the gate, so the handshake with the game stays the same.

Inside the method I keep the acquire-and-check order. While the gate is held I record whether state is 2, then release the gate. Skipping on state 2 stays immediate. For any other value I compare `System.nanoTime()` against a deadline computed once on entry from a new `FRAME_WAIT_MS` constant of 100 ms. I convert it with `TimeUnit`, which needs an import. If the deadline has passed, I skip the frame. If not, I sleep for `FRAME_POLL_MS`, 1 ms, before checking again. If that sleep is interrupted, I restore the interrupt flag and skip the frame instead of swallowing it. I compare as `System.nanoTime() - deadline >= 0` so wraparound of the nano clock cannot break the test.

I considered blocking on the gate with a timed acquire instead of polling. That does not fit this handshake. The gate is released between frames whatever the state is, so holding it says nothing about readiness. The signal is the state value, and nothing notifies on it, so some form of polling is unavoidable without changing the game side. A short sleep is the smallest change that stops the spin while keeping the protocol.

I also considered keeping `sleep(0L)` and only adding the deadline. That would bound the hang, but the thread would still burn a core for the whole 100 ms every frame while the game is idle. A 1 ms pause costs at most about a millisecond of extra latency when a frame turns up mid-wait, which is small next to a display refresh interval.

Two examples. Suppose state stays 0 for five seconds because the game thread is stuck. Today `onDrawFrame` does not return for those five seconds and runs the acquire/release cycle as fast as the CPU allows. With the bounded wait it returns after roughly 100 ms and about a hundred polls. The view gets control back, swaps, and calls again.

Now suppose state goes from 0 to 1 three milliseconds into the call. Today the renderer sees it on the next spin. With the bounded wait it sees it on the next 1 ms poll, so the frame renders about 3 to 4 ms in, with the gate held and the same uploads and render calls.

A skipped frame returns without drawing, just as the state 2 path already does. Whatever the view does with an undrawn frame is unchanged in kind. It simply happens in one more situation.

I also need to update the file's header comment, which says `onDrawFrame` waits for state 1 without qualification, and the comment above the old loop. A test should pin down four things. State 1 returns with the gate held. State 2 returns false at once with the gate free. A state stuck at 0 returns false within about `FRAME_WAIT_MS` with the gate free. An interrupted wait returns false with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Renders frames on the GL thread in step with GameThreadController, using its gate semaphore and
  * state flag as a handshake. onSurfaceCreated sets fixed GL state, builds the texture cache and
- * starts the game. onSurfaceChanged sets a projection of one unit per pixel. onDrawFrame waits for
- * state 1, uploads pending textures, renders, then hands state back to 0.
+ * starts the game. onSurfaceChanged sets a projection of one unit per pixel. onDrawFrame waits a
+ * bounded time for state 1, uploads pending textures, renders, then hands state back to 0; if no
+ * frame is ready in time, or state is 2, or the wait is interrupted, the frame is skipped.
  */
 package com.weldavel.vegassolitairefree;
 
@@ -10,11 +11,18 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /** OpenGL renderer thread instance */
 public class GameRenderer implements GLSurfaceView.Renderer {
+
+	/** Longest time onDrawFrame waits for the game to mark a frame ready before skipping it */
+	private static final long FRAME_WAIT_MS = 100L;
+	/** Pause between state checks while waiting, so the GL thread does not spin */
+	private static final long FRAME_POLL_MS = 1L;
 
 	private BitmapCache bitmapCache;
 	private TextureCache textureCache;
@@ -30,27 +38,12 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
-		boolean idle = true;
-		// Loops until the game marks a frame ready. State 1 keeps the gate held for the whole
-		// frame, and state 2 releases it and skips the frame. Any other value releases the gate
-		// and yields before checking again.
-		do {
-			game.gate.acquireUninterruptibly();
-			if (game.state == 1) {
-				// Ready to render; the gate stays held until the frame is done
-				idle = false;
-			} else if (game.state == 2) {
-				game.gate.release();
-				return;
-			} else {
-				game.gate.release();
-				// Yield
-				try {
-					Thread.sleep(0L);
-				} catch (InterruptedException e) {
-				}
-			}
-		} while (idle);
+		// State 1 keeps the gate held for the whole frame. State 2, a wait longer than
+		// FRAME_WAIT_MS or an interrupt leaves the gate released and skips the frame, so the GL
+		// thread can return and handle pause, resume and surface changes.
+		if (!awaitFrame()) {
+			return;
+		}
 
 		// Upload textures that can be uploaded
 		textureCache.uploadNext();
@@ -95,5 +88,33 @@
 		textureCache = new TextureCache(context, bitmapCache, gl);
 		game.start(context, textureCache);
 	}
+
+	/**
+	 * Waits until the game marks a frame ready. Returns true with the gate held when state is 1,
+	 * or false with the gate released when the frame should be skipped.
+	 */
+	private boolean awaitFrame() {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(FRAME_WAIT_MS);
+		while (true) {
+			game.gate.acquireUninterruptibly();
+			if (game.state == 1) {
+				// Ready to render; the gate stays held until the frame is done
+				return true;
+			}
+			boolean skip = game.state == 2;
+			game.gate.release();
+			if (skip || System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			// Back off briefly instead of spinning on the gate
+			try {
+				Thread.sleep(FRAME_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 	
 }
